The observer registers the device's "error" field but never uses it. A fault reported by the gimbal has no effect on the screens. The top bar and tab bar error icons never reflect it. Tapping the top bar icon opens a dialog with no title and no message. The error page on the more screen opens empty. A second tap on its row also crashes, because the page is added to the flipper again.

Each broadcast should drive the error display. While an error code is non-zero, the icons show, and the dialog and error page carry the code. When the error clears, the icons hide, and any open dialog or error page closes. Until a broadcast reports an error, the icons start hidden, and tapping them does nothing.

Right now `buildFields` registers eight keys, and "error" is one of them. `onReceive` reads `failSafe`, `controlMode`, `hardwareId`, `major`, `minor`, `buildlow` and `buildhigh`, but never "error". `mErrorId` is set to 0 in the constructor and never changes after that. `mErrorTitle` and `mErrorMessage` are declared, and `showErrorMessage` passes them to `setTitle` and `setMessage`. Nothing ever assigns them, so both are always null. The top bar click handler calls `showErrorMessage` on every tap, which gives a dialog with only the icon and an OK button. `mTopbarErrorIcon`, `mTabbarErrorIcon`, `mErrorPageTitle` and `mErrorPageContent` are looked up in `Init`, and after that nothing touches them.

The cause is that the error value reaches the observer but stops there. The field list and the widget lookups show the intent: a non-zero error from the device should light the icons and fill the dialog and the error page. The piece that connects the broadcast to those widgets is missing.

There is a second, related flaw in how the error page opens. The `mMoreError` click handler calls `mHomeFlipper.addView(more_error_view)` and `showNext()` every time. A comment nearby says Android's `addView` throws IllegalStateException for a view that already has a parent. Only the back button removes the page, so a double tap on the row, or a tap that arrives before the flip settles, adds the same view twice and throws.

I want a single place that takes an error code and puts every error widget into the matching state. `onReceive` calls it with the broadcast's value, and `Init` calls it with 0 once the widgets exist.

For a non-zero code, the method does these things:
- It stores the code in `mErrorId`.
- It builds the title from the text of `mErrorItemTitle`, the caption of the more page's error row.
- It builds the message as "Error code " followed by the number.
- It makes both icons visible.
- It writes the title and message into the error page.
- If the dialog is showing, it updates the dialog's title and message too, so a code that changes under an open dialog does not leave stale text.

For 0, the method does the reverse:
- It nulls the strings, hides both icons and clears the page texts.
- It dismisses `mErrorDialog` if it is showing.
- It pops the error page if it is on the flipper.

The file uses only six string resources, and none of them describes an error. So I take the title from the row's caption rather than inventing new resource names. The numeric code in the message is the only error information the broadcast carries.

Opening and closing the page become two small methods, and the two click handlers just call them. The open path returns early when `mErrorId` is 0, since there is nothing to show. It also returns early when the page view already has a parent, which replaces the crash on a second tap with a no-op. The close path returns early when the page has no parent. Otherwise it steps back first and then removes the view, in the same order the back handler uses today. The clear-error path reuses the close method, so an error that clears while the user is reading it behaves like pressing back.

For this to work outside `Init`, the page view has to outlive the local variable, so I keep it in a new protected field. The local `more_error_view` stays, because the `findViewById` calls for the back button, the page title and the page content still use it. It no longer needs to be final, because the handlers now go through the field. The comment about capturing it has to be rewritten.

The top bar handler also gets a guard. With no error the icon is hidden, but a tap that lands before the hide, or on a layout where the icon has other visibility, should not open an empty dialog. Its comment still holds, because the dialog still reads the strings at tap time.

In `onReceive`, the error must be applied before the firmware block. The beta branch there returns early, so anything placed after it would be skipped for beta firmware. I put the call right after `mHardwareId.setText`, outside the failsafe switch, so failsafe and ordinary modes both update the error state. I read the value with `getAsInteger("error").intValue()`, the same way the other integer keys are read. A broadcast missing the key would fail just as it already does for `failSafe`, and I am not changing that contract here.

I chose `View.INVISIBLE` rather than `View.GONE` for hiding the icons. The top bar and tab bar then keep their layout, and nothing shifts when an error comes and goes. One change a user will notice is that `Init` now hides both icons at startup. Before the first broadcast there is no error, and showing an error icon then would be misleading.

In `Init`, `mHomeFlipper` is probably not ready yet, which is why the close method's parent check matters: with no page attached it returns before touching the flipper. `Tools.changeBackground` runs before the initial call, so any styling of the caption is already applied when I read its text. The constructor comment about `mErrorDialog` staying null until `showErrorMessage` runs is still true. I only dismiss or update it when it is non-null and showing.

Here is an example. A broadcast carries failSafe 0, controlMode 1, error 0, minor 2, buildlow 5 and buildhigh 7. Today that sets the mode to GPS and the firmware to 2.7, and tapping the top bar icon gives an empty dialog. With the fix, the same broadcast also hides both icons, and a tap does nothing. Next, a broadcast with failSafe 1 and error 5 arrives. Today the mode becomes Failsafe and nothing else changes. Now `mErrorId` becomes 5, both icons become visible, the page content reads "Error code 5", and the dialog shows the row caption as its title with that message. A following broadcast with error 0 dismisses the dialog if it is open and pops the error page if it is showing.

A test should check the following:
- A non-zero error makes both icons visible and fills `mErrorMessage` with the code.
- Error 0 hides the icons and nulls the strings.
- A beta firmware broadcast (buildlow above 100) still updates the error state despite the early return.
- Two taps on the error row attach the page only once.
- Clearing the error while the page is attached leaves the flipper without it.
- Tapping the top bar icon with error 0 creates no dialog, so `mErrorDialog` stays null.

@@ -40,6 +40,7 @@
     protected ImageView mTransport;
     protected Integer mErrorId;
     protected AlertDialog mErrorDialog;
+    protected View mMoreErrorPage;
 
     /**
      * mErrorId starts at 0, and mErrorDialog stays null until showErrorMessage has run once.
@@ -64,36 +65,34 @@
         this.mFirmwareId = (TextView) informationView.findViewById(R.id.firmware_textView);
         this.mTopbarErrorIcon = (ImageView) home_view.findViewById(R.id.topbar_error_icon);
         // The handler reads mErrorTitle and mErrorMessage only when tapped, so the dialog shows
-        // whatever they hold at that moment rather than at Init time.
+        // whatever they hold at that moment rather than at Init time; with no error it does nothing.
         this.mTopbarErrorIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                CommonObserver.this.showErrorMessage();
+                if (CommonObserver.this.mErrorId.intValue() != 0) {
+                    CommonObserver.this.showErrorMessage();
+                }
             }
         });
         this.mTabbarErrorIcon = (ImageView) ((View) AssistantProvider.getView(R.layout.activity_root))
                 .findViewById(R.id.tabbar_error_icon);
         View more_view = (View) AssistantProvider.getView(R.layout.activity_more);
-        // Final so the handlers below can capture it; both of them add and remove this same error
-        // page view.
-        final View more_error_view = (View) AssistantProvider.getView(R.layout.activity_more_error);
+        // Kept in mMoreErrorPage so openErrorPage and closeErrorPage add and remove this same
+        // error page view.
+        View more_error_view = (View) AssistantProvider.getView(R.layout.activity_more_error);
+        this.mMoreErrorPage = more_error_view;
         this.mMoreError = (RelativeLayout) more_view.findViewById(R.id.error_relativeLayout);
         ImageView moreErrorImageView = (ImageView) more_view.findViewById(R.id.error_ImageView);
         TextView errortext = (TextView) more_view.findViewById(R.id.error_text);
-        // The page is added only when it is opened and removed on back, since Android's addView
-        // throws IllegalStateException for a view that already has a parent.
+        // The page is added only when it is opened and removed on back or when the error clears.
         this.mMoreError.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                CommonObserver.this.mHomeFlipper.addView(more_error_view);
-                CommonObserver.this.mHomeFlipper.showNext();
+                CommonObserver.this.openErrorPage();
             }
         });
         this.mErrorBack = (Button) more_error_view.findViewById(R.id.error_home_entry);
         this.mErrorBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Steps back first, so the flipper is no longer showing the error page when it is
-                // removed.
-                CommonObserver.this.mHomeFlipper.showPrevious();
-                CommonObserver.this.mHomeFlipper.removeView(more_error_view);
+                CommonObserver.this.closeErrorPage();
             }
         });
         this.mErrorPageTitle = (TextView) more_error_view.findViewById(R.id.error_title);
@@ -101,6 +100,8 @@
         this.mErrorPageContent = (TextView) more_error_view.findViewById(R.id.error_content);
         // Styles the error row together with its icon, its label and its caption text.
         Tools.changeBackground(this.mMoreError, moreErrorImageView, Tools.ChangeBackgroundType.ONE.toString(), this.mContext, errortext, this.mErrorItemTitle);
+        // No error is known until a broadcast reports one, so the error icons start hidden.
+        applyError(0);
     }
 
     /**
@@ -150,6 +151,8 @@
                     }
             }
             this.mHardwareId.setText(values.getAsString("hardwareId"));
+            // Applied before the firmware version, whose beta branch returns early.
+            applyError(values.getAsInteger("error").intValue());
             Integer majorValue = values.getAsInteger("major");
             Integer minorValue = values.getAsInteger("minor");
             Integer buildlow = values.getAsInteger("buildlow");
@@ -188,6 +191,57 @@
         this.mErrorDialog.setCancelable(false);
     }
 
+    protected void openErrorPage() {
+        // Nothing to show without an error, and Android's addView throws IllegalStateException
+        // for a view that already has a parent, so a repeated tap is ignored.
+        if (this.mErrorId.intValue() == 0 || this.mMoreErrorPage.getParent() != null) {
+            return;
+        }
+        this.mHomeFlipper.addView(this.mMoreErrorPage);
+        this.mHomeFlipper.showNext();
+    }
+
+    protected void closeErrorPage() {
+        if (this.mMoreErrorPage.getParent() == null) {
+            return;
+        }
+        // Steps back first, so the flipper is no longer showing the error page when it is
+        // removed.
+        this.mHomeFlipper.showPrevious();
+        this.mHomeFlipper.removeView(this.mMoreErrorPage);
+    }
+
+    /**
+     * Brings the error icons, the error page and an open error dialog in line with errorId; 0
+     * means no error.
+     */
+    protected void applyError(int errorId) {
+        this.mErrorId = Integer.valueOf(errorId);
+        if (errorId == 0) {
+            this.mErrorTitle = null;
+            this.mErrorMessage = null;
+            this.mTopbarErrorIcon.setVisibility(View.INVISIBLE);
+            this.mTabbarErrorIcon.setVisibility(View.INVISIBLE);
+            this.mErrorPageTitle.setText(null);
+            this.mErrorPageContent.setText(null);
+            if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+                this.mErrorDialog.dismiss();
+            }
+            closeErrorPage();
+            return;
+        }
+        this.mErrorTitle = this.mErrorItemTitle.getText().toString();
+        this.mErrorMessage = "Error code " + errorId;
+        this.mTopbarErrorIcon.setVisibility(View.VISIBLE);
+        this.mTabbarErrorIcon.setVisibility(View.VISIBLE);
+        this.mErrorPageTitle.setText(this.mErrorTitle);
+        this.mErrorPageContent.setText(this.mErrorMessage);
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.setTitle(this.mErrorTitle);
+            this.mErrorDialog.setMessage(this.mErrorMessage);
+        }
+    }
+
     public void onDisconneted() {
     }
 }
